The password screen's save flow is harder to follow than it should be. The old password and the current user sit in mutable fields although each matters only briefly, the first input is read twice on a single save, and the menu handler mixes item dispatch with building and sending the request. The length check adds another field that only forwards to a method. Make these values local to the code that uses them and let the save flow read top to bottom. Validation, request contents, the label and the button states must behave exactly as they do today.

The awkwardness here is one habit repeated: values that belong to a single step are parked in instance fields. `currentUser` is assigned at the top of the save branch in `onOptionsItemSelected` and consulted a few lines later to decide whether the old password goes along. As a field it suggests that the fragment tracks a user over its lifetime, when the assignment really happens afresh on every click.

`oldPassword` is a milder case. `setupViews` copies it out of the arguments, uses it for the label, and leaves it behind for the save branch. That creates an ordering dependency, which the present comment has to explain: the field is set during `onCreateView`, so it is there before any save. The arguments already hold the value, so the copy buys nothing except the need for that explanation.

The save branch also reads more than it needs. It takes the text of `editText1` into `password1`, then calls `validateInputs`, which takes the text of `editText1` again along with `editText2`. Both reads happen in one handler and so give the same string in practice, but a reader has to convince themselves that the string that was checked is the string that is sent. Reading each input once makes that evident.

So I want one private method, `savePassword`, that owns the whole sequence: fetch the user, read the two inputs, check them, send, disable the item. `validateInputs` folds into it, since its only other content is a call to `checkCredentials` and the mismatch message. The menu handler then does nothing but dispatch.

The order inside that method matters more than it looks. Today the user is fetched from the store before the binding is required and before the inputs are checked. It would be tempting to fetch the user only once the check has passed, but then a failing check would skip the store, and any problem raised there would surface at a different moment. I keep the fetch first. Likewise `onSignedUp` still runs before `setSaveEnabled(false)`.

Filling in `UserData` goes to a small `buildUserData` that receives the user and the password. I considered computing an old password of null when the user has none and always calling `setOldPassword`. That is shorter, but it is not clearly the same thing: today the setter is not called at all in that case, and whether an explicit null serialises differently depends on the model. The conditional call stays.

For the old password I add `getOldPassword`, which returns null when there are no arguments and otherwise whatever the bundle holds. It sits right after `newInstance`, so the writer and the reader of the argument are neighbours, and both use one constant for the key. The key's text remains `oldPassword`, so a saved bundle still matches. `SetPasswordActivity` calls `newInstance(oldPassword)`, and that signature does not move.

Reading the arguments at save time instead of at view setup could only differ if something altered the bundle in between. Nothing in the places I am touching does so, and it would be an odd thing for outside code to do, so I treat the two moments as equivalent.

In `setupViews` the label logic becomes a named boolean and one `setVisibility` call. With an old password of "" the present condition `oldPassword == null || oldPassword.isEmpty()` is true and the label is VISIBLE; the new `hasOldPassword` is false and selects VISIBLE too. With "abc123" the present code takes the else branch and sets GONE, and `hasOldPassword` is true, which also gives GONE. Null behaves like the empty string in both forms.

The `lengthValidator` field is the same habit applied to a function: a non-final field holding a lambda whose whole body is a call to `isLongEnough`. A method reference passed straight to `map` says this directly, and the import of the Rx `Function` type goes with the field. The two lambdas in the `combineLatest` statement also just forward their arguments, so I write them as references in the same step. The lambda in `presenterProvider` I leave alone; it defers construction and has nothing to do with values leaking between methods.

Consider a save where both inputs are "secret1", the argument is "abc123" and the user already has a password. At present the handler stores the user, reads "secret1", `validateInputs` reads "secret1" twice more across the two fields, and, if the presenter accepts the pair, the data carries "secret1" and "abc123". Under the new flow each input is read once, the same pair goes to `checkCredentials`, and the data carries the same two values. If the user has no password, only "secret1" is set in either version.

Now take "secret1" and "secret2". The presenter is expected to refuse the pair, since the comment by the check says the entries must be equal. Today `validateInputs` shows the mismatch message and returns false, and the handler returns true without sending. In the new flow `savePassword` shows the same message and returns early, and the handler still returns true. That result is worth a comment, because reporting the click as unhandled would be wrong even though nothing was saved.

I thought about moving the menu handling itself to a newer AndroidX mechanism, as the handler is being reshaped anyway. That depends on library versions I would have to check, and it would change how the item is registered and not just how the save reads. The stream subscription has its own lifetime questions too. Both are separate decisions, and mixing them in would make it harder to see that this step preserves behaviour.

A test should pin down what must not shift. With a fake presenter, a matching pair and a user who has a password, `onSignedUp` should receive both the new and the old password and the save item should end up disabled. The same pair with a user without a password should leave the old one unset. A refused pair should never reach `onSignedUp`, should leave the item enabled, and should still count as handled. The label deserves one check each for null, "" and a real value.

@@ -47,7 +47,6 @@
 import validation.PasswordValidator;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,29 +63,50 @@
     private final Lazy<SignUpCallback> presenterProvider = LazyKt.lazy(() -> createPresenter());
     private final FragmentViewBindingHolder<DualInputBinding2> bindingHolder = FragmentViewBindingHolder.create(DualInputBinding2::inflate, this);
     /**
-     * Read from the arguments in setupViews, and sent as the old password only when the user
-     * already has one.
-     */
-    private String oldPassword;
-    private User currentUser;
+     * Argument key for the old password, written by newInstance and read by getOldPassword.
+     */
+    private static final String ARG_OLD_PASSWORD = "oldPassword";
     /**
      * Set in onCreateOptionsMenu; until then setSaveEnabled skips every call.
      */
     private MenuItem saveMenuItem; // null by default
-    private Function<CharSequence, Boolean> lengthValidator = charSequence -> isLongEnough(charSequence);
-
-    /*
-     * Checks both password inputs and shows an error if they are not valid.
-     */
-    private boolean validateInputs(DualInputBinding2 bnd) {
-        String enterPassword = bnd.editText1.getText().toString();
-        String reEnter = bnd.editText2.getText().toString();
+
+    /**
+     * Runs the whole save: reads both inputs once, has the presenter check them and, when they
+     * pass, sends the new password.
+     */
+    private void savePassword() {
+        // The current user is read from the store at click time; its password flag decides
+        // whether the old password is sent.
+        User currentUser = ((App) requireActivity().getApplication()).userComponent().userStore().getCurrentResult().getValue();
+        DualInputBinding2 bindings = bindingHolder.requireBinding();
+        String enteredPassword = bindings.editText1.getText().toString();
+        String repeatedPassword = bindings.editText2.getText().toString();
 
         // The presenter requires both entries to be non-empty, equal and valid; on failure a toast
         // appears and save stays usable for another try.
-        boolean ok = presenterProvider.getValue().checkCredentials(enterPassword, reEnter);
-        if (!ok) showMismatchError();
-        return ok;
+        if (!presenterProvider.getValue().checkCredentials(enteredPassword, repeatedPassword)) {
+            showMismatchError();
+            return;
+        }
+
+        presenterProvider.getValue().onSignedUp(buildUserData(currentUser, enteredPassword));
+        // Disabled while the request is pending to block a second submit; success finishes the
+        // activity and the error callbacks enable it again.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Builds the update to send. The old password is set only when the user already has one,
+     * because only then is there a current password to check.
+     */
+    private UserData buildUserData(User currentUser, String newPassword) {
+        UserData data = new UserData();
+        data.setPassword(newPassword);
+        if (currentUser.isPasswordAvailable()) {
+            data.setOldPassword(getOldPassword());
+        }
+        return data;
     }
 
     private void showMismatchError() {
@@ -101,16 +121,10 @@
 
     private void setupViews(DualInputBinding2 bindings) {
         bindValidation(bindings);
-        // Arguments are read here during onCreateView, so oldPassword is set before any save can
-        // happen.
-        if (getArguments() != null)
-            oldPassword = getArguments().getString("oldPassword");
         // The label shows only when no old password was given, e.g. null or "".
-        if (oldPassword == null || oldPassword.isEmpty()) {
-            bindings.label.setVisibility(View.VISIBLE);
-        } else {
-            bindings.label.setVisibility(View.GONE);
-        }
+        String oldPassword = getOldPassword();
+        boolean hasOldPassword = oldPassword != null && !oldPassword.isEmpty();
+        bindings.label.setVisibility(hasOldPassword ? View.GONE : View.VISIBLE);
     }
 
     private void bindValidation(DualInputBinding2 bindings) {
@@ -118,13 +132,13 @@
         bindings.editText2.addTextChangedListener(new PasswordValidator(bindings.textInputLayout2));
 
         // Each stream emits the current text first and then every later change.
-        Observable<Boolean> passwordOneValid = RxTextView.textChanges(bindings.editText1).map(lengthValidator);
-        Observable<Boolean> passwordTwoValid = RxTextView.textChanges(bindings.editText2).map(lengthValidator);
+        Observable<Boolean> passwordOneValid = RxTextView.textChanges(bindings.editText1).map(SetPasswordFragment::isLongEnough);
+        Observable<Boolean> passwordTwoValid = RxTextView.textChanges(bindings.editText2).map(SetPasswordFragment::isLongEnough);
 
         // combineLatest waits for one value from each field, then re-evaluates on every change;
         // e.g. 6 and 5 characters give false, 6 and 6 give true.
-        Observable.combineLatest(passwordOneValid, passwordTwoValid, (firstValid, secondValid) -> SetPasswordFragment.bothValid(firstValid, secondValid))
-                .subscribe(allok -> setSaveEnabled(allok));
+        Observable.combineLatest(passwordOneValid, passwordTwoValid, SetPasswordFragment::bothValid)
+                .subscribe(this::setSaveEnabled);
     }
 
     /**
@@ -149,10 +163,20 @@
 
     public static SetPasswordFragment newInstance(String oldPassword) {
         Bundle b = new Bundle();
-        b.putString("oldPassword", oldPassword);
+        b.putString(ARG_OLD_PASSWORD, oldPassword);
         SetPasswordFragment f = new SetPasswordFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * The old password given to newInstance, or null when there are no arguments or none was
+     * given.
+     */
+    @Nullable
+    private String getOldPassword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_OLD_PASSWORD);
     }
 
     @Override
@@ -212,28 +236,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == IdResources.actionSave) {
-            // The current user is read from the store at click time; its password flag decides
-            // whether the old password is sent.
-            currentUser = ((App) requireActivity().getApplication()).userComponent().userStore().getCurrentResult().getValue();
-            DualInputBinding2 l = bindingHolder.requireBinding();
-            String password1 = l.editText1.getText().toString();
-            // Returns true even when validation fails, so the click still counts as handled.
-            if (!validateInputs(l)) return true;
-
-            UserData data = new UserData();
-            data.setPassword(password1);
-            if (currentUser.isPasswordAvailable()) {                // need to check current password
-                data.setOldPassword(oldPassword);
-            }
-            presenterProvider.getValue().onSignedUp(data);
-            // Disabled while the request is pending to block a second submit; success finishes the
-            // activity and the error callbacks enable it again.
-            setSaveEnabled(false);
-            return true;
-        } else {
+        if (item.getItemId() != IdResources.actionSave) {
             // Other items fall through to the default handling.
             return super.onOptionsItemSelected(item);
         }
+        savePassword();
+        // Returns true even when validation fails, so the click still counts as handled.
+        return true;
     }
 }
